Picking a playback speed in the player settings dialog only updates the shared speed state. The player handed to the action keeps playing at its old rate, so the choice has no effect unless other code reacts to that state. The chosen speed should take effect at once, in both branches.

In the "speed" case, the label is mapped to a float: "0.5x" gives 0.5, "1.5x" gives 1.5, and so on, with anything unknown giving 1.0. The result then goes to speedState.setValue and nowhere else. The comment there says so outright: the player is not changed in this method. Yet the action is built with the ExoPlayer and already uses it in the "quality" case to read the current position. So the one object that actually plays the media is not told about the new rate. Whether the choice is heard depends on some other part of the program watching speedState and copying it to the player. That is probably not guaranteed, and it is at best a delayed, indirect path. For a dialog whose whole job is to apply the user's choice, that is the bug.

The fix is to call player.setPlaybackSpeed(speed) right after writing the state. setPlaybackSpeed is part of the media3 Player interface that ExoPlayer already implements, so no new import is needed. I keep writing speedState first, because other UI probably reads it, for example to highlight the current option. Removing the state write in favour of the player alone would break that. If something else also pushes the state into the player, setting the same rate twice is harmless.

The invoke method has two branches that repeat the same steps. The call has to go into both: kind 0 and the default branch. Otherwise the fix would depend on which kind the caller passes. The comment above the kind 0 speed write becomes false, so I rewrite it. I also adjust the class header, which lists "the speed state" as the target. Every value the mapping can produce is positive, so the player never gets a zero or negative rate. Unknown labels still fall back to 1.0, which now resets the player as well as the state. The pending-setting clear at the end of each branch stays as it is.

Two examples. With a pending setting of "speed" and a selection of "1.5x", speedState becomes 1.5 today while the player stays at its old rate; afterwards both are 1.5. With "3x", the state becomes 1.0 and the player is untouched today; afterwards both are 1.0. A test should build the action with a mock player for kind 0 and for another kind, and check that setPlaybackSpeed receives the same value that speedState does.

@@ -1,6 +1,6 @@
 /*
  * Applies the choice made in a player settings dialog. It reads which setting is pending, applies
- * the selected value to the view model, the speed state or the chosen stream, then clears the
+ * the selected value to the view model, the player speed or the chosen stream, then clears the
  * pending setting. Kind 0 and every other kind run the same steps and differ only in how the
  * subtitle loop is written. The caller must supply a selection of the type the pending setting
  * expects, or the cast in that case fails.
@@ -181,9 +181,11 @@
                      speed = 1.0F;
                   }
 
-                  // The speed is only written to the shared state; the player is not changed in
-                  // this method.
+                  // The speed is written to the shared state and applied to the player right away,
+                  // so the chosen rate takes effect without waiting for other code to read the
+                  // state.
                   speedState.setValue(Float.valueOf(speed));
+                  player.setPlaybackSpeed(speed);
                }
                break;
             case 651215103:
@@ -307,6 +309,7 @@
                   }
 
                   speedState.setValue(Float.valueOf(speed));
+                  player.setPlaybackSpeed(speed);
                }
                break;
             case 651215103:
